The topic image adapter chooses a tile's layout and binds its image by comparing the item's type with the bare numbers 1, 2 and 3, and turns a missing type into a bare 0. The same numbers are repeated in two separate branchings and in the comments, so a reader has to remember what each one means, and a mistyped digit looks as plausible as a correct one. Make the code say which kind of tile each branch handles. Behaviour must stay exactly the same: same type values, same layouts, same fallback for unknown types, same image binding.

The item type drives everything in this adapter, and it appears only as digits. getDefItemViewType returns the item's type or 0, onCreateDefViewHolder maps 1, 2 and 3 to layouts, and convert branches on 1, 2 and 3 again to find the image view. The meaning of the digits is spelled out only in the comment at the top. Someone reading convert has to go back there, or infer from R.id.videoImage that 3 is the video tile.

The weakness is that two branchings must agree on a vocabulary that has no names. A holder inflated from topics_video_one is only useful if convert then looks for videoImage, and the sole link between the two decisions is that both happen to say 3. The digit 0 is worse, since it is not a tile kind at all: it means that the item or its type is null. Only the comment above getDefItemViewType says so.

I want one named constant per tile kind plus one for the missing type, held in a private companion object. They are compile-time Int constants with the values 1, 2, 3 and 0, so both when expressions keep their shape and only the labels change. The numbers themselves have to stay: they are compared with what TopicSquare carries, and those values probably arrive from a server. Keeping the companion private means the class offers nothing new to other code, and the activity and the two content adapters that construct it with a list need no change.

An enum pairing each type with its layout and view id is the obvious alternative. It would tie the two branchings together more tightly, but it needs a lookup from an Int that may be null or unknown. The single image branch would also still need its own resizing step. That is more machinery than three tile kinds deserve, and it would reshape convert when the actual trouble is only that the labels are unreadable. I also leave the explicit multi-image branch beside the else branch, although both give topics_image_multiple, because one states a known kind and the other states the fallback.

Take an item of type 3. Today getDefItemViewType returns 3, the 3 label picks R.layout.topics_video_one, and the 3 label in convert loads the image into R.id.videoImage. With the names in place the returned value is still 3, TYPE_VIDEO_COVER matches it in both places, and the same layout and view are used. Now take an item whose type is null. Today it becomes 0, falls to else and gets topics_image_multiple, while convert sees null and binds nothing. Afterwards TYPE_NONE is 0, so the layout is the same, and null still matches none of the three labels.

That second case shows a detail worth preserving: convert looks at item?.type directly, not at the view type, so it never sees the substituted 0. I therefore do not add a TYPE_NONE branch there. An unexpected value such as 7 also behaves as before, getting the multi-image layout and no binding. Inside the single image branch the code reads the item's width and height without a safe call, relying on the match to prove the item non-null. A constant of type Int gives the compiler the same proof as a literal, so that keeps working.

The comments need the same treatment, because they would otherwise go on speaking in digits the code no longer uses. The top description, the notes on the two type methods and the notes within convert should all refer to the names. The warning that layoutParams!! throws when the view has no layout params remains true and stays, since that call is not touched.

A test should pin the numbers and not the names: types 1, 2 and 3 give topics_image_one, topics_image_multiple and topics_video_one, and a null item or type yields view type 0 with the multi-image layout. It should also check that type 3 binds videoImage and that type 7 leaves the image view alone. Writing the digits literally in those checks matters, because a test built on the constants would not notice two of them being swapped.

@@ -1,6 +1,7 @@
 /*
- * Shows topic media tiles in one of three layouts, picked by each item's type: 1 is a single image
- * sized to the item's dimensions, 2 is a cell in a multi-image layout, and 3 is a video cover.
+ * Shows topic media tiles in one of three layouts, picked by each item's type: TYPE_SINGLE_IMAGE
+ * is a single image sized to the item's dimensions, TYPE_MULTI_IMAGE is a cell in a multi-image
+ * layout, and TYPE_VIDEO_COVER is a video cover.
  * getDefItemViewType passes the type to onCreateDefViewHolder, which inflates the matching layout.
  * convert then loads imageUrl with Glide into the view that layout holds.
  */
@@ -19,37 +20,48 @@
 class FocusTopicsImageAdapter(list: MutableList<TopicSquare?>? = null) :
     BaseQuickAdapter<TopicSquare?, BaseViewHolder>(0, list) {
 
-    /**
-     * A null item or a null type becomes 0, which onCreateDefViewHolder handles as it handles type
-     * 2.
-     */
-    override fun getDefItemViewType(position: Int): Int {
-        return getItem(position)?.type ?: 0
+    private companion object {
+        // Values of TopicSquare.type that have a layout of their own.
+        const val TYPE_SINGLE_IMAGE = 1
+        const val TYPE_MULTI_IMAGE = 2
+        const val TYPE_VIDEO_COVER = 3
+
+        // View type used when the item or its type is null.
+        const val TYPE_NONE = 0
     }
 
     /**
-     * The base class is given layout id 0, so every layout comes from here, and any type other
-     * than 1 to 3 falls back to topics_image_multiple.
+     * A null item or a null type becomes TYPE_NONE, which onCreateDefViewHolder handles as it
+     * handles TYPE_MULTI_IMAGE.
+     */
+    override fun getDefItemViewType(position: Int): Int {
+        return getItem(position)?.type ?: TYPE_NONE
+    }
+
+    /**
+     * The base class is given layout id 0, so every layout comes from here, and any type without
+     * a layout of its own, TYPE_NONE included, falls back to topics_image_multiple.
      */
     override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         return createBaseViewHolder(
             parent, when (viewType) {
-                1 -> R.layout.topics_image_one
-                2 -> R.layout.topics_image_multiple
-                3 -> R.layout.topics_video_one
+                TYPE_SINGLE_IMAGE -> R.layout.topics_image_one
+                TYPE_MULTI_IMAGE -> R.layout.topics_image_multiple
+                TYPE_VIDEO_COVER -> R.layout.topics_video_one
                 else -> R.layout.topics_image_multiple
             }
         )
     }
 
     override fun convert(holder: BaseViewHolder, item: TopicSquare?) {
-        // A null item, or a type outside 1 to 3, binds nothing here.
+        // A null item, or a type without a layout of its own, binds nothing here.
         when (item?.type) {
-            1 -> {
+            TYPE_SINGLE_IMAGE -> {
                 val ivOne = holder.getView<ImageView>(R.id.oneImage)
                 val layoutParams = ivOne.layoutParams
-                // Only type 1 is resized, from the item's width and height, and a missing size is
-                // passed as 0. layoutParams!! throws if the view has no layout params yet.
+                // Only TYPE_SINGLE_IMAGE is resized, from the item's width and height, and a
+                // missing size is passed as 0. layoutParams!! throws if the view has no layout
+                // params yet.
                 val displayingImage = PicturesDisplayingUtils(context).displayingImage(
                     layoutParams!!,
                     item.width ?: 0F,
@@ -58,13 +70,13 @@
                 ivOne.layoutParams = displayingImage
                 Glide.with(context).load(item.imageUrl).centerCrop().into(ivOne)
             }
-            // Types 2 and 3 keep their layout's size and only load the image. Type 3 loads it into
-            // videoImage instead of oneImage.
-            2 -> {
+            // The other two types keep their layout's size and only load the image.
+            // TYPE_VIDEO_COVER loads it into videoImage instead of oneImage.
+            TYPE_MULTI_IMAGE -> {
                 val ivOne = holder.getView<ImageView>(R.id.oneImage)
                 Glide.with(context).load(item.imageUrl).centerCrop().into(ivOne)
             }
-            3 -> {
+            TYPE_VIDEO_COVER -> {
                 val ivOne = holder.getView<ImageView>(R.id.videoImage)
                 Glide.with(context).load(item.imageUrl).centerCrop().into(ivOne)
             }
